The location we keep for "Nearby" searches and the map marker is often the wrong fix. Once a fix is held, any network fix replaces it, however coarse, even a few seconds after a precise GPS fix. Meanwhile an old but accurate fix can shut out every newer GPS fix that reports a larger accuracy radius. Choosing between the two last known fixes at connect time also looks only at timestamps. Fixes should be judged the same way everywhere, weighing how recent they are against how accurate they are. Then the stored position is both fresh and reasonably precise.

The class keeps a single static `currentLocation` that the booking screen, the fullscreen map and the quote request helper all read, either directly or as the "latitude,longitude" string from `returnLongLatForQuery()`. Two code paths decide what goes into that field. `connect()` picks between the GPS and network last known fixes. `onLocationChanged()` decides whether each incoming fix replaces the one held. The two paths use different rules, and neither rule is sound.

In `onLocationChanged()` the first fix is always taken. After that, a fix whose provider is `NETWORK_PROVIDER` always replaces the current one. A GPS fix replaces it only when `location.getAccuracy() < currentLocation.getAccuracy()`. So with GPS updates every 50 ms and network updates every 500 ms, a precise GPS fix is thrown away by the next coarse network report. Suppose we hold a GPS fix with 8 m accuracy and five seconds later a network fix arrives with 1200 m accuracy. Today the network fix wins, and the pickup coordinates jump by up to a kilometre.

The GPS branch has the opposite flaw because it ignores time altogether. Say `connect()` seeded the field from a GPS last known fix 15 minutes old with 5 m accuracy. That fix is older than the ten-minute threshold, so updates are requested. Every fresh GPS fix reporting 20 m is then rejected because 20 is not less than 5. Only a network fix can dislodge the stale position. Accuracy alone also ignores `hasAccuracy()`. A fix without an accuracy estimate reports 0.0, so it looks perfect and beats everything.

In `connect()`, when both last known fixes exist the newer timestamp wins outright, and a tie goes to GPS. A network fix ten seconds newer than a 10 m GPS fix replaces it, even if it is 900 m wide.

The fix is to give the class one rule for deciding whether a candidate fix should replace the one we have, and to use it in both places. I am putting it in a private static helper next to the other static utilities. It weighs age against accuracy in the usual way. A candidate more than two minutes newer always wins, because the user has probably moved. One more than two minutes older always loses. Within that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is at most 200 metres less accurate and comes from the same provider also wins, so a moving GPS track keeps updating. Anything else keeps the current fix. Provider identity matters only in that last case, not as a blanket preference for network fixes. A null candidate never wins and a null current fix always loses, which lets the helper handle the "no fix yet" cases that `connect()` spells out today with its if/else chain.

For accuracy I add a small private helper that returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. A fix without an estimate then never counts as more precise than one with an estimate. Two fixes that both lack one compare as equal, so the newer of them wins. The two thresholds become named private constants near the field. I define the time window with `DateUtils.MINUTE_IN_MILLIS`, which the file already uses for its ten-minute staleness check. I leave that ten-minute check alone. It answers a different question, whether to request updates at all, and its value and comment stay as they are.

I considered simply reversing the provider preference in `onLocationChanged()` so that GPS always beats network. That swaps one blind spot for another. Indoors the GPS fixes can be poor and old while network fixes stay current, and an always-GPS rule would freeze the position. I also considered comparing timestamps only, as `connect()` does. That keeps the coarse network overwrite. Weighing both dimensions is what the field's role as "the user's current location" needs.

`connect()` becomes simpler. It starts from the GPS last known fix and swaps in the network fix if the helper prefers it. If only GPS has a fix it is kept, because a null candidate never wins. If only network has one it is taken, because anything beats null. If neither has one, `currentLocation` stays null, as it does today and as the field's comment promises. The old tie rule, GPS kept on equal timestamps, survives whenever the network fix is not more accurate. Take a GPS fix 60 s old with 8 m accuracy and a network fix 10 s old with 900 m accuracy. Today the network fix is chosen because it is newer. Under the new rule the 50 s gap is inside the two-minute window, the network fix is 892 m worse, and the providers differ, so the GPS fix is kept. Take a GPS fix five minutes old and a network fix one minute old. Both rules pick the network fix, because four minutes exceeds the window. `connect()` still overwrites whatever an earlier instance had stored, exactly as before. I am not changing that.

`onLocationChanged()` shrinks to a single call to the helper. With the examples above, the 1200 m network fix five seconds after an 8 m GPS fix is now rejected. The fresh 20 m GPS fix arriving after a 15-minute-old 5 m fix now replaces it, because it is more than two minutes newer. The 30-second `Handler` that removes updates, the request intervals, and the static getter are untouched. So callers still get a `Location` or null from `getCurrentLocation()`, and the same string format from `returnLongLatForQuery()`. Only which fix they receive changes.

Edge cases: timestamps come from `getTime()`, the same wall-clock source the staleness check already uses, so I stay consistent with it instead of switching clocks. A candidate with a null provider cannot take the same-provider route but can still win on age or accuracy. Exactly equal times and accuracies from different providers keep the current fix, which avoids flapping between providers. The class javadoc gets a sentence describing how competing fixes are chosen. The comments in `connect()` and `onLocationChanged()` that describe the old rules are rewritten, since they would otherwise be false.

A test should drive `onLocationChanged()` with `Location` objects built with `setTime`, `setAccuracy` and provider names. It should check that a much coarser network fix shortly after a precise GPS fix leaves the GPS fix in place, and that a fix more than two minutes newer replaces a more accurate old one. It should check that a fix without accuracy never displaces one that has it within the window, and that a slightly less accurate but newer fix from the same provider does replace it. Because `currentLocation` is static and has no setter, such a test probably has to reset it between cases through reflection or run each case in a fresh process.

@@ -11,7 +11,8 @@
 import java.util.Calendar;
 
 /**
- * Responsible for updating and storing of the user's current location.
+ * Responsible for updating and storing of the user's current location. Competing fixes are
+ * judged by both their age and their accuracy, so the stored fix is recent and reasonably precise.
  */
 public class LocationUtils implements LocationListener {
 
@@ -20,6 +21,18 @@
 	 * callers must handle null.
 	 */
 	private static Location currentLocation;
+
+	/**
+	 * A fix more than this much newer than the current one replaces it regardless of accuracy; a
+	 * fix more than this much older never does.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MILLIS = DateUtils.MINUTE_IN_MILLIS * 2;
+
+	/**
+	 * A newer fix from the same provider may replace the current one if its accuracy radius is at
+	 * most this many metres larger.
+	 */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_METRES = 200f;
 
 	/**
 	 * @return the currentLocation
@@ -54,6 +67,54 @@
 	}
 
 	/**
+	 * Decides whether a candidate fix should replace the current one. A fix that is more than
+	 * two minutes newer always wins and one that is more than two minutes older always loses.
+	 * Within that window the more accurate fix wins, and a newer fix also wins when it is equally
+	 * accurate, or at most 200 metres less accurate and from the same provider.
+	 * 
+	 * @param candidate
+	 *            the new fix, may be null
+	 * @param current
+	 *            the fix held so far, may be null
+	 * @return true if candidate should be used instead of current
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METRES && candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
+	}
+
+	/**
+	 * @return the accuracy radius of the fix in metres, or Float.MAX_VALUE when the fix carries no
+	 *         accuracy, so that such a fix never counts as more precise than one that does
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
 	 * If it is needed to connect to location service
 	 * 
 	 * @param context
@@ -64,17 +125,14 @@
 		Location lastKnownLocationByGPS = lManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Location lastKnownLocationByNetwork = lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-		if (lastKnownLocationByGPS != null && lastKnownLocationByNetwork != null) {
-			// When both providers have a fix, the newer timestamp wins; on a tie the GPS fix is
-			// kept.
-			currentLocation = lastKnownLocationByGPS.getTime() < lastKnownLocationByNetwork.getTime() ? lastKnownLocationByNetwork
-					: lastKnownLocationByGPS;
-		} else if (lastKnownLocationByGPS != null) {
-			currentLocation = lastKnownLocationByGPS;
-		} else {
-			// Still null here if neither provider has a last known fix.
-			currentLocation = lastKnownLocationByNetwork;
-        }
+		// The network fix is used only if isBetterLocation() prefers it over the GPS fix. A lone
+		// fix from either provider is taken, and the result is still null if neither provider has
+		// a last known fix.
+		Location bestLastKnown = lastKnownLocationByGPS;
+		if (isBetterLocation(lastKnownLocationByNetwork, bestLastKnown)) {
+			bestLastKnown = lastKnownLocationByNetwork;
+		}
+		currentLocation = bestLastKnown;
 
 		// Fresh updates are requested only when there is no fix or it is older than 10 minutes
 		// (600000 ms).
@@ -106,18 +164,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The first fix is always taken. After that a network fix always replaces it, while a GPS
-		// fix replaces it only if its accuracy radius is smaller.
-		if (currentLocation == null) {
+		// The first fix is always taken. After that a fix replaces the current one only if
+		// isBetterLocation() prefers it, weighing its age against its accuracy whatever the
+		// provider.
+		if (isBetterLocation(location, currentLocation)) {
 			currentLocation = location;
-		} else {
-			if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-				currentLocation = location;
-			} else {
-				if (location.getAccuracy() < currentLocation.getAccuracy()) {
-					currentLocation = location;
-				}
-			}
 		}
 	}
 
